The error code constants are meant to be matched against codes that arrive as text, but nothing answers the simplest question: is a received string one of the known codes at all? Today every caller has to compare against each constant by hand, which gets forgotten or falls behind as codes are added. A single, exact-match check for "is this a known error code" is wanted, without touching any constant value or the wire format.

The class is just a list of public static final String fields. The header comment promises that a code received as text can be matched with equals against these fields. That works when a caller already expects one particular code. It falls short when a caller needs to know whether an incoming string is a recognised code at all, for example to fall back to a generic message for anything unrecognised. The only way to answer that today is a chain of equals comparisons against all 28 constants. Such a chain is easy to get wrong and quietly goes stale whenever a new constant such as INVALID_PROFILE_DATA is added.

I want one place that knows the full set of codes, plus a static lookup that gives an exact yes or no. I will keep a private, unmodifiable Set of every constant, placed after the last field, and a public static isKnownCode method that checks membership. The set must come after the declarations. Naming a static field by its simple name in an initializer before it is declared counts as an illegal forward reference. Since the constants are declared in the body of the class, the set belongs at the end.

The code suggests two other routes. One is turning the class into an enum. That would change the type of every constant from String to an enum type. It would break every caller that passes these values as plain strings, and any switch over String that uses them. The other is reflecting over the declared static fields at runtime. That avoids listing the codes twice. But it is brittle, because any future static field of type String, including the set's own helpers, would be counted as an error code by accident. An explicit list is plainer and fits the file's style. The cost is that a new constant must also go into the list. I will say so in the header comment, so the rule sits where maintainers read first.

Matching stays exact and case-sensitive, which keeps the equals contract the header describes. With the new lines, isKnownCode("INVALID_PIN") returns true. isKnownCode("invalid_pin") returns false, just as "invalid_pin".equals(INVALID_PIN) is false today. isKnownCode("NO_SUCH_CODE") returns false. A null argument also gives false, because HashSet.contains(null) returns false when no null element is stored. The set is wrapped with Collections.unmodifiableSet, so no caller can widen it at runtime.

Nothing existing changes. Every constant keeps its name and value, so the wire format is unchanged. The new field is static, so implementing Serializable still carries no instance data. The set is built with new HashSet<String>(Arrays.asList(...)) rather than newer collection factories, which keeps it safe for whatever language level the project targets. The only new imports are from java.util.

A test should go through every public static final String field of the class by reflection and assert that isKnownCode accepts each value. That catches the case where someone adds a constant but forgets the list. It should also assert that a lowercase variant, an unknown string and null are all rejected.

@@ -3,10 +3,16 @@
  * Each value is spelled exactly like its constant name, so a code received as text can be matched
  * with equals against these fields. Renaming a constant without changing its value keeps the wire
  * format. The class has no instance fields, so implementing Serializable carries no data.
+ * isKnownCode tells in one call whether a received text is exactly one of these values. Every new
+ * constant must also be listed in KNOWN_CODES, or that check will reject it.
  */
 package no.meldenia.members.transport;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TErrorCode implements Serializable {
     public static final String    UNKNOWN_PUSH_PLATFORM="UNKNOWN_PUSH_PLATFORM";
@@ -46,6 +52,23 @@
     public static final String INVALID_PUSH_TOKEN="INVALID_PUSH_TOKEN";
     public static final String INVALID_PROFILE_DATA = "INVALID_PROFILE_DATA";
 
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNKNOWN_PUSH_PLATFORM, MOBILE_NUMBER_IN_USE, EMAIL_ADDRESS_IN_USE, DEVICE_BUSY,
+            MPAY_NOT_ENABLED, TOO_MANY_PIN_ATTEMPTS, INVALID_PIN, MEMBERSHIP_NOT_FOUND,
+            NOT_MEMBERSHIP_OWNER, COUPON_NOT_FOUND, COUPON_ACTIVATION_FAILED, UNEXPECTED_SERVER_ERROR,
+            PROFILE_ALREADY_REGISTERED, BIZTALK_COMMUNICATION_EXCEPTION, INVALID_MEMBERSHIP_NUMBER,
+            COUPON_ALREADY_USED, UNKNOWN_CHAIN, SAWMILL_NOT_CONFIGURED, INVALID_TOKEN, PAI_NOT_FOUND,
+            INVALID_REQUEST, PAI_CANCELLED, SAWMILL_UNKNOWN_OR_UNAUTHORIZED_CLIENT, UNAUTHORIZED,
+            BAD_PAYMENT_REQUEST_TARGET, INVALID_INPUT, INVALID_PUSH_TOKEN, INVALID_PROFILE_DATA)));
+
+    /**
+     * Tells whether the given text is exactly one of the error codes above. The comparison is
+     * case-sensitive, like equals against the constants; null and unknown texts give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
 
 
 }
